LanguageUtil keeps two copies of the code that writes a locale into a context's configuration, identical apart from how the language code is resolved. A fix to one can miss the other. Keep that logic in one place, without changing behaviour for callers.

Both the private updateResource(context, language) and the public updateResources fetch the Resources, the display metrics and the Configuration. They then resolve a Locale and branch on Build.VERSION_CODES.N to write it. The only real difference is the resolving call: getLocale(language) in the first, getLocaleByLanguage(language) in the second. Everything after that needs only the Locale, so a change to the N branch currently has to be made twice, and nothing fails if one copy is forgotten.

I move the shared steps into a private applyLocale(context, locale) and leave each entry point as a single line that resolves its Locale and passes it on. Making one entry point call the other would be shorter still, but it would silently switch that path to the other resolver. The two resolvers probably agree for most codes, but whether they agree on every platform version still has to be checked, so I leave that question out of this refactor. Both signatures stay the same. Activities and plugins reach this code through changeLanguage, updateLanguage and attachBaseContext, and those calls need no change.

Take updateResources(context, "zh-HK") on API 30. Today it sets config.locale and a one-element LocaleList to whatever getLocaleByLanguage returns, calls updateConfiguration(config, dm), and returns the same context. With applyLocale it does the same with the same Locale. On API 23 both versions take the else branch: setLocale, then config.locale, then updateConfiguration. The Locale is now resolved before the Resources are read instead of after, which should not matter because resolving depends only on the string.

The result of createConfigurationContext is discarded today, and I keep that call as it is, since dropping it is a separate decision. The DEPRECATION suppression moves to applyLocale, where the deprecated calls now live. A test should run both entry points on either side of N, and check that the returned context is the one passed in and that its configuration carries the Locale from that entry point's own resolver.

@@ -52,12 +52,16 @@
         resource.updateConfiguration(config, null)
     }
 
+    private fun updateResource(context: Context, language: String): Context {
+        return applyLocale(context, getLocale(language))
+    }
+
+    // Writes locale into the context's Resources in place and returns the same context.
     @Suppress("DEPRECATION")
-    private fun updateResource(context: Context, language: String): Context {
+    private fun applyLocale(context: Context, locale: Locale): Context {
         val resources = context.resources
         val dm = resources.displayMetrics
         val config = resources.configuration
-        val locale = getLocale(language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.locale = locale
             config.setLocales(LocaleList(locale))
@@ -118,23 +122,8 @@
     }
 
 
-    @Suppress("DEPRECATION")
     fun updateResources(context: Context, language: String): Context {
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        val config = resources.configuration
-        val locale = getLocaleByLanguage(language)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locale = locale
-            config.setLocales(LocaleList(locale))
-            context.createConfigurationContext(config)
-            resources.updateConfiguration(config, dm)
-        } else {
-            config.setLocale(locale)
-            config.locale = locale
-            resources.updateConfiguration(config, dm)
-        }
-        return context
+        return applyLocale(context, getLocaleByLanguage(language))
     }
 
     /**
